The upload dialog only works for a single pass. Its progress counter is zeroed once, when the dialog is created, so a dialog that is shown again, or an upload started over after a failure, keeps adding to the old total and the bar runs past full. There is also no way for a subclass to start the upload again after a failed request. Progress callbacks come from the upload thread and update the bar straight from there. A subclass should be able to call `retryUpload()` and get fresh progress. Each show should start from zero, and stale callbacks from an earlier pass should not move the bar.

Right now the dialog does all its preparation in onCreate. It zeroes totalBytes and uploadedBytes, builds partMap and textBodies, and wraps every existing file in an UploadRequestBody whose listener adds each callback's value to uploadedBytes. It sets the bar to uploadedBytes*100/totalBytes. onShow then hands the dialog, the raw params, the parts list and the texts to the abstract startUpload. The parts and the counter are created once and shared by every later call.

The javadoc on startUpload already says it is called from onShow each time the dialog is shown. onCreate runs only once per dialog instance, though, so a second show reuses the same UploadRequestBody objects and the same uploadedBytes. Take files of 300 and 700 bytes. totalBytes is 1000, and a complete first pass leaves uploadedBytes at 1000 with the bar at 100. If the subclass dismisses and shows the dialog again, the first callback of 100 bytes gives 1100*100/1000 = 110. The bar starts past full and only goes further. The same thing happens if the request body is written more than once within one request. OkHttp can do that on a retried connection or when an interceptor reads the body, so values above 100 are probably possible even in a single show.

A failed upload leaves the subclass with nothing to do but dismiss. The dialog refuses the back key and outside touches, so the user cannot get out of it alone, and nothing in the class lets the subclass say "try again". A failure in the field, which is where this dialog is used for exposure reports, means rebuilding the whole dialog from the activity.

There is also a threading problem. The listener runs wherever UploadRequestBody reports progress. That is very likely the thread OkHttp uses to write the request body, which for an enqueued call is a dispatcher thread. progressBar.setProgress and isShowing are then called off the main thread. Whether UploadProgressBar copes with that still has to be checked, but the dialog should not depend on it.

What I want is one place that starts an upload attempt. It resets the counters, puts the bar back to zero, builds a fresh set of file parts and calls startUpload. onShow becomes a call to it. A new public final method, retryUpload, calls it too, but only while the dialog is showing, so a subclass can restart after a failure from its error callback. Both run on the main thread, onShow because the framework calls it there and retryUpload by contract, which I state in its javadoc.

Each attempt gets a number from an attempt field that is incremented on every start. The listener of each part captures the number of the attempt it was built for. A callback whose number no longer matches the current attempt belongs to an earlier request that may still be draining, and it is dropped instead of added to the new counter. Suppose a retry happens while a callback of 150 from the first pass is still on its way. Today it would simply be added. With the change, the new attempt starts at 0, the stale 150 is ignored, and a first new callback of 100 shows 10.

I could instead keep the parts and only reset uploadedBytes on each show. But the old UploadRequestBody listeners would then still feed the same counter, and a late callback from the abandoned request could not be told apart from a current one. Building the parts per attempt gives each request its own listeners, which is what makes the attempt check possible. It also means a file that disappeared between attempts is skipped and its bytes drop out of totalBytes, the same as at the first show. To get there I split prepareRequestBodies. The part that builds partMap and textBodies stays in onCreate and runs once, since those do not carry progress. The file part becomes a method that takes the attempt number, adds the sizes to totalBytes and returns a new list that is stored in parts.

The listener itself now posts its work to a Handler on the main looper instead of touching the view directly. Inside the posted runnable it checks isShowing and the attempt number, adds the delta and sets the bar. All reads and writes of uploadedBytes, totalBytes and attempt therefore happen on the main thread and need no synchronisation. The callback value is still added as the bytes since the previous call, as the existing comment describes. I keep that semantics and the 300 and 700 example, because it is what UploadRequestBody presumably delivers.

I also clamp the computed percentage to 100. With per-attempt counters the normal case never exceeds it. If OkHttp writes a body twice inside one attempt, though, the deltas can still add up beyond totalBytes, and a bar showing more than full is never meaningful. With 1000 total bytes and deltas summing to 1200 in one attempt, the bar now stops at 100 instead of asking the widget for 120.

Division by zero is no more possible than before. A listener exists only for a file that exists, so totalBytes is above zero by the time that attempt's callbacks run, unless every file in that attempt is empty. A callback from an older attempt, which might see a totalBytes recomputed as zero when all files vanished, is rejected by the attempt check before the division.

Callers should not notice any breaking change. startUpload keeps its exact signature, so the activity's anonymous subclass with its dialog, params, files and photo types compiles as before and still receives the dialog, the raw params map, the file parts and the texts on every show. The difference is that the parts list it receives is a fresh one per attempt rather than the same instance each time. It holds parts built the same way, with the form field name from bean.key and the file name from the file. The key handling, the texts check and the skipping of missing files are unchanged.

Several comments become false and need rewriting. The header says onCreate turns files into parts. The totalBytes comment says onCreate resets the counters. The onCreate comment says the show listener is set after the parts are built. The startUpload javadoc should mention the fresh parts and the retry path. The new method needs the Handler and Looper imports from android.os.

A test should pin down four things. Showing the dialog twice with a 1000-byte total and a 100-byte callback on the second show yields 10, not 110. A callback issued by a listener from attempt one after retryUpload leaves the bar at zero. Deltas summing beyond the total cap at 100. retryUpload on a dismissed dialog does not call startUpload. It would also be worth asserting that setProgress is only ever reached on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Shows upload progress for a multipart request that a subclass sends. onCreate turns the given
- * files into multipart parts, each wrapped so its write progress feeds a shared byte counter. When
- * the dialog is shown, onShow calls the abstract startUpload with the params, parts and texts. The
- * progress bar shows uploadedBytes over totalBytes as a percent. Neither the back key nor an
- * outside touch closes it, so it must be dismissed in code.
+ * Shows upload progress for a multipart request that a subclass sends. Each upload attempt turns
+ * the given files into fresh multipart parts, each wrapped so its write progress feeds the byte
+ * counter of that attempt. When the dialog is shown, onShow starts an attempt and calls the
+ * abstract startUpload with the params, parts and texts; retryUpload starts another one, e.g.
+ * after a failed request. The progress bar shows uploadedBytes over totalBytes as a percent,
+ * updated on the main thread. Neither the back key nor an outside touch closes it, so it must be
+ * dismissed in code.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.tornerel.trafficpolice.R;
@@ -36,9 +40,16 @@
 
     /**
      * totalBytes sums the sizes of the existing files and uploadedBytes sums the progress
-     * callbacks; onCreate resets both to zero before the parts are built.
+     * callbacks; each upload attempt resets both to zero before its parts are built.
      */
     private long totalBytes,uploadedBytes;
+
+    /**
+     * Counts upload attempts. Each attempt builds its own parts, and progress callbacks that belong
+     * to an earlier attempt are ignored.
+     */
+    private int attempt;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     private List<MultipartBean> multipartBeans;
     private Map<String, String> params;
@@ -62,16 +73,33 @@
         setCanceledOnTouchOutside(false);
         getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_upload_dialog));
         progressBar = (UploadProgressBar) findViewById(R.id.pb_upload);
-        totalBytes=0;uploadedBytes=0;
         prepareRequestBodies();
-        // The show listener is set after the parts are built, so onShow finds them ready. onShow
-        // is final, so subclasses cannot bypass the startUpload call.
+        // The file parts are built per attempt when the dialog is shown. onShow is final, so
+        // subclasses cannot bypass the startUpload call.
         setOnShowListener(this);
     }
 
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        beginAttempt();
+    }
+
+    /**
+     * Starts the upload again with fresh parts and the progress reset to zero, e.g. after the
+     * previous request failed. Must be called on the main thread; does nothing unless the dialog
+     * is showing.
+     */
+    public final void retryUpload() {
+        if(!isShowing())return;
+        beginAttempt();
+    }
+
+    private void beginAttempt() {
+        attempt++;
+        totalBytes=0;uploadedBytes=0;
+        progressBar.setProgress(0);
+        parts=buildFileParts(attempt);
         startUpload(this,params,parts,texts);
     }
 
@@ -91,6 +119,15 @@
         for(String text:texts){
             textBodies.add(RequestBody.create(null,String.valueOf(text)));
         }
+    }
+
+    /**
+     * Builds the file parts for one upload attempt and adds their sizes to totalBytes. Their
+     * progress callbacks only count while requestAttempt is still the current attempt.
+     */
+    private List<MultipartBody.Part> buildFileParts(final int requestAttempt) {
+        MediaType type=MediaType.parse("multipart/form-data");
+        List<MultipartBody.Part> fileParts=new ArrayList<>();
 
         if(multipartBeans!=null){
             for(MultipartBean bean:multipartBeans){
@@ -100,25 +137,35 @@
                     totalBytes+=bean.file.length();
                     UploadRequestBody requestBody = new UploadRequestBody(type,bean.file, new UploadListener() {
                         @Override
-                        public void onProgress(long currentBytes) {
-                            // Callbacks that arrive after the dialog is closed are ignored.
-                            if(!isShowing())return;
-                            // Each callback's value is added, so it is treated as the bytes
-                            // written since the previous call. E.g. files of 300 and 700 bytes
-                            // give totalBytes 1000, and after callbacks of 100 and 150 the
-                            // progress is 250*100/1000 = 25.
-                            uploadedBytes+=currentBytes;
-                            int progress= (int) (uploadedBytes*100/totalBytes);
-                            progressBar.setProgress(progress);
+                        public void onProgress(final long currentBytes) {
+                            // Progress arrives on the upload thread, so the update runs on the
+                            // main thread, where the counters are also reset.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Callbacks that arrive after the dialog is closed, or that
+                                    // belong to an earlier attempt, are ignored.
+                                    if(!isShowing()||requestAttempt!=attempt)return;
+                                    // Each callback's value is added, so it is treated as the
+                                    // bytes written since the previous call. E.g. files of 300 and
+                                    // 700 bytes give totalBytes 1000, and after callbacks of 100
+                                    // and 150 the progress is 250*100/1000 = 25. A body written
+                                    // twice cannot push the bar past 100.
+                                    uploadedBytes+=currentBytes;
+                                    int progress= (int) (uploadedBytes*100/totalBytes);
+                                    progressBar.setProgress(Math.min(progress,100));
+                                }
+                            });
                         }
                     });
                     // The form field name comes from bean.key and the file name from the file on
                     // disk.
                     MultipartBody.Part part = MultipartBody.Part.createFormData(bean.key, bean.file.getName(), requestBody);
-                    parts.add(part);
+                    fileParts.add(part);
                 }
             }
         }
+        return fileParts;
     }
 
     @Override
@@ -131,8 +178,8 @@
     }
 
     /**
-     * Called from onShow each time the dialog is shown, with the dialog itself, the raw params
-     * map, the built file parts and the texts.
+     * Called from onShow each time the dialog is shown, and from retryUpload, with the dialog
+     * itself, the raw params map, the file parts freshly built for this attempt and the texts.
      */
     protected abstract void startUpload(UploadDialog dialog, Map<String, String> params, List<MultipartBody.Part> parts, List<String> texts);
 }
